Move and copy detection only helps when a whole run of consecutive lines from one commit appears unchanged in a file of the parent. A commit that moves a block and also adds or edits a line next to it forms a single run that never matches as a whole. The moved block then stays blamed on the moving commit, which is exactly the case detection is meant for. Each unchanged block inside such a run should be traced to its parent source, and lines the commit really wrote should keep their plain blame.

Today compute does a plain blame first. It then walks runs of consecutive lines attributed to the same commit. For every run with a parent and at least 20 word characters it calls follow. follow builds the candidate list from the first parent: every file in the tree, the old paths of the commit's changes, or just the blamed path for move detection. It then slides the full run length over each candidate. The inner while counts matching lines, and only when j reaches end - start is the candidate blamed at the parent and the run re-attributed. Anything shorter is thrown away.

The weakness lies in how runs are formed. A run is "lines blamed to the same commit", not "lines moved together". Take a commit that moves a method into another place and in the same change adds a logging line after it. That gives one run covering the moved method plus the new line. Say the run spans lines 10 to 25 exclusive, lines 10 to 21 equal lines 40 to 51 of the old path, and lines 22 to 24 are new. In the present loop, j stops at 12 when i is 40, 12 is not 15, no other position matches fully, and follow returns without touching anything. All 15 lines stay on the moving commit. The same happens when the commit edits one line in the middle of a moved block. Both halves are unchanged copies, yet neither gets followed.

What I want is for follow to split the run into blocks on its own terms. Starting at the first line of the run, it finds the longest block beginning there that occurs in any candidate. If that block is significant, the block's lines take the parent's attribution and the scan jumps past it. If not, the scan moves one line on. In the example, at line 10 the best block is the old path at line 40 with length 12. Lines 10 to 21 take commits, paths and source lines from the parent blame at 40 to 51. Lines 22, 23 and 24 find no significant block and keep the plain blame.

One alternative the code suggests is to keep the full-run test and just shrink the run on failure, for example retry with end - 1. That only handles a tail of new lines. It does nothing for an edit in the middle, and it repeats the whole candidate scan once per dropped line. Another is to run a diff between the run and each candidate. JGit has the machinery, but the existing code compares line by line with the blame's own comparator, and a longest-block search keeps that exact rule. That matters because the whitespace mode has to mean the same thing here as in the blame.

Ordering has to stay as it is for the case that works today. When the whole run matches, old code picks the first candidate in list order and the lowest old line. In the new search, a block replaces the current best only when it is strictly longer. Candidates are visited in list order and positions ascending. So among full-length matches the first candidate and first position still win. Once a full-length block is found, both loops stop early because nothing can beat it. For move detection the blamed path is still put first, so a block found unchanged in the same file still takes precedence on ties.

The 20 word character threshold now has to apply per block as well as per run. Otherwise single lines such as a closing brace, or a short common statement, would be re-attributed to whatever file happens to contain them first. I move the expression from compute into a small significant helper. compute keeps calling it for the whole run, so runs that were skipped before are still skipped. follow calls it for each block. A block that is too short is not taken; a shorter prefix of it would have no more word characters, so the scan simply steps one line. A tail of a long block may also start a significant block elsewhere, and stepping by one lets the search find it on the next iteration.

Cost needs attention. The current code reads each candidate inside its loop and blames at most one candidate. With blocks, several candidates may supply blocks, and the same candidate may supply several. I read every candidate once up front and drop those whose read returns null, which matches the old skip of null reads. Parent blames go into a map keyed by path, so a candidate is blamed at the parent at most once however many blocks it supplies. The comparator is also taken once instead of being recomputed for every line comparison.

The search itself is heavier than before. For each unmatched line it scans all candidates at all positions, and whole-tree copy detection can make that large. The plain blame loop already checks the cancelled flag between regions. follow so far only got cancellation through the nested blame call. I add the same check, with the same "Cancelled" exception, at the top of every step of the run loop. A long scan then stops promptly when update or cancel replaces the job. update's catch already turns that exception into the usual path, where finish drops it because the flag is set.

Bounds change slightly. The old outer loop required i + end - start <= old.size(), since only full matches counted. Now partial blocks may end at the end of the old file, so the inner while checks both line + j < end and i + j < old.size(), and the outer position loop runs while i < old.size(). An empty old file yields no positions at all, as before. An empty candidate list makes the run loop exit at once because it also requires a non-empty list of read files. This happens with copy detection in commit scope and without move detection, when the commit has no non-add change besides the blamed path.

take already allows a source line different from the target line, so it needs no change. The parent BlameResult supplies commit, path and source line for each old line of the block. compute computes end before calling follow and follow writes only lines between start and end, so the outer run walk is unaffected by the re-attribution.

Callers see no signature change. compute keeps its parameters and exceptions, Options is untouched, and update, cancel and getProgressText are as before. The test that blames with moves enabled on a wholly moved run should get the same commit on the same lines, because the whole-run match is still the first and longest block. What does change for callers is the result for mixed runs: moved blocks inside a run with other edits now point at their earlier origin.

The header comment and the follow comments describe a run matched as a whole and "the first candidate and position that match win". Both become false, so I rewrite them to describe blocks within a run and the longest-block rule with first-wins ties. The comment in compute about the threshold is extended to say follow applies it to each block too.

A test should pin down the mixed case. Set up a commit that moves a method of a few lines into another file and appends a new line directly after it in the same commit. With moves off, every line of the run is on that commit. With copies in commit scope on, the method lines point at the earlier commit that wrote them in the old file, with the old path and old line numbers. The appended line stays on the moving commit. A second case should edit one line in the middle of a moved block and check that both unchanged halves are followed while the edited line is not. A third should confirm that a block of only braces is never re-attributed.

@@ -3,8 +3,9 @@
  * on the UI thread. update builds a key from the point and options and skips work when it matches
  * the current job. Otherwise it cancels the previous job through its AtomicBoolean and publishes
  * progress text. compute first does a plain blame. When move or copy detection is on, it then
- * walks runs of consecutive lines from one commit. follow re-attributes a run whose text appears
- * unchanged in a file of that commit's first parent.
+ * walks runs of consecutive lines from one commit. follow splits each run into the longest blocks
+ * whose text appears unchanged in a file of that commit's first parent and re-attributes every such
+ * block, so a commit that moves code and also edits around it still passes the moved lines on.
  */
 package norterex;
 
@@ -158,8 +159,9 @@
         for (end = start + 1; end < n && blame.getCommit(end).equals(commit); end++) {
         }
         // Root commits are skipped, and so are runs with fewer than 20 word characters once all
-        // non-word characters are stripped. Such runs keep the plain blame.
-        if (commit.getParentCount() > 0 && text.getString(start, end, false).replaceAll("\\W", "").length() >= 20) {
+        // non-word characters are stripped. Such runs keep the plain blame. follow applies the same
+        // rule to each block it finds inside a run.
+        if (commit.getParentCount() > 0 && significant(text, start, end)) {
           follow(repository, blame, text, start, end, options, cancelled);
         }
       }
@@ -175,6 +177,14 @@
     blame.commits()[line] = result.getSourceCommit(source);
     blame.paths()[line] = result.getSourcePath(source);
     blame.sourceLines()[line] = result.getSourceLine(source);
+  }
+
+  /**
+   * Whether lines from to to-1 hold at least 20 word characters once all non-word characters are
+   * stripped; shorter text such as braces or blank lines is too common to tell where it came from.
+   */
+  private static boolean significant(RawText text, int from, int to) {
+    return text.getString(from, to, false).replaceAll("\\W", "").length() >= 20;
   }
 
   private static BlameResult blame(Repository repository, ObjectId id, String path, Options options, AtomicBoolean cancelled)
@@ -222,24 +232,56 @@
       // first and at most once.
       candidates.remove(blame.paths()[start]);
       if (options.detectMoves()) { candidates.addFirst(blame.paths()[start]); }
+      // Each candidate is read once and a null read drops it. A candidate is blamed at the parent
+      // only when it supplies a block, and at most once however many blocks it supplies.
+      List<String> paths = new ArrayList<>();
+      List<RawText> olds = new ArrayList<>();
       for (String candidate : candidates) {
         RawText old = CandidatesUpdater.read(repository, parent.getTree(), candidate);
-        // Slides the run's length over the old file. A null read skips that candidate, and j
-        // restarts at 0 for each start position.
-        for (int i = 0, j = 0; old != null && i + end - start <= old.size(); i++, j = 0) {
-          // Lines are compared with the same whitespace rule as the blame itself.
-          while (j < end - start && options.comparator().equals(old, i + j, text, start + j)) { j++; }
-          if (j == end - start) {
-            // The whole run matched at old line i, so the candidate is blamed at the parent. Old
-            // lines i to i+len-1 then supply the run's commits, paths and source lines.
-            BlameResult origin = blame(repository, parent, candidate, options, cancelled);
-            for (j = 0; j < end - start; j++) {
-              take(blame, start + j, origin, i + j);
+        if (old != null) {
+          paths.add(candidate);
+          olds.add(old);
+        }
+      }
+      Map<String, BlameResult> origins = new HashMap<>();
+      // Lines are compared with the same whitespace rule as the blame itself.
+      RawTextComparator comparator = options.comparator();
+      for (int line = start; line < end && !olds.isEmpty(); ) {
+        if (cancelled.get()) {
+          throw new RepositoryException("Cancelled");
+        }
+        // The longest block starting at line is searched in every candidate at every old line. Only
+        // a strictly longer block replaces the best, so on ties the first candidate and position
+        // win; a block reaching the run's end cannot be beaten and stops the search.
+        int best = -1, bestAt = -1, bestLength = 0;
+        for (int c = 0; c < olds.size() && bestLength < end - line; c++) {
+          RawText old = olds.get(c);
+          for (int i = 0; i < old.size() && bestLength < end - line; i++) {
+            int j = 0;
+            while (line + j < end && i + j < old.size() && comparator.equals(old, i + j, text, line + j)) { j++; }
+            if (j > bestLength) {
+              best = c;
+              bestAt = i;
+              bestLength = j;
             }
-            // The first candidate and position that match win; later candidates are not tried.
-            return;
           }
         }
+        if (bestLength > 0 && significant(text, line, line + bestLength)) {
+          // Old lines bestAt to bestAt+len-1 supply the block's commits, paths and source lines.
+          String candidate = paths.get(best);
+          BlameResult origin = origins.get(candidate);
+          if (origin == null) {
+            origin = blame(repository, parent, candidate, options, cancelled);
+            origins.put(candidate, origin);
+          }
+          for (int j = 0; j < bestLength; j++) {
+            take(blame, line + j, origin, bestAt + j);
+          }
+          line += bestLength;
+        } else {
+          // No significant block starts here, so this line keeps the plain blame.
+          line++;
+        }
       }
     }
   }
